The notification screen always opens on the replies page, so there is no way to send a user straight to their praise or system messages. Nothing reads the starting intent at all. Callers should be able to pass an optional int extra, `TongZhiActivity.EXTRA_PAGE`, with the page index: 0 for replies, 1 for praise, 2 for system messages. Missing or out-of-range values should fall back to replies. The tab row should show the opening page as selected as soon as the pages load. Today the tab colours are only set once the user changes page.

Right now `onCreate` sets the layout and calls `applyBrightness`, and that is all it does. It never looks at the intent that started the activity. Inside the success branch the request callback builds three fragments in a fixed order (replies, praise, system messages), sets the adapter, registers the page change listener and wires one click listener per tab. After that the pager sits on its default item, which is page 0. Nobody, including the settings screen that starts this activity with a plain intent, can ask for another page.

There is a second, smaller gap, and the first one makes it worse. The tab colours are only painted inside `onPageSelected`. That method runs when the current item changes, not when the adapter is first set. So on the first display the colours are whatever the layout gives the children of `R.id.select`. That is probably a sensible default for tab 0, but it becomes wrong once the screen can open on page 1 or 2. If the pager moves there without the tabs being repainted explicitly, the row can disagree with the page.

I want the caller's choice read early. `onCreate` copies an int extra into a field before the request starts. The success callback then uses it once the fragments exist. The key is a public constant, `EXTRA_PAGE`, because callers must refer to it. Passing the index across the asynchronous gap through a field is simplest. Reading the intent inside the callback would also work, but keeping the intent handling in `onCreate` matches the class comments, which say every view lookup happens inside the callbacks and only the request starts in `onCreate`.

The tab painting loop now lives inline in `onPageSelected`, and I need the same logic in two places. So I move it into a private `highlightTab(int position)` with the same comment. `onPageSelected` then just calls it. After the tab click loop, the success branch clamps the requested index to the bounds of `fragments`. It calls `viewPager.setCurrentItem(startPage, false)` so there is no scroll animation on open, then `highlightTab(startPage)`. When `startPage` is not 0, `setCurrentItem` probably fires `onPageSelected` too, since the listener is already registered. That repaints the same colours, which is harmless. I call `highlightTab` explicitly anyway because for page 0 nothing fires.

The clamp uses `initialPage >= 0 && initialPage < fragments.size()`, so valid values are exactly 0, 1 and 2 with the current three adds. Anything else falls back to 0. I prefer a fallback over an exception, because a stale or mistyped extra should still show a usable notification screen. The failure branch stays as it is. It only shows the toast and wires the back button, and there are no pages to choose from there.

Two examples. Started with the extra set to 2: today the extra is ignored, the replies page shows, and the tab colours come from the layout. With the change, the pager opens on system messages, tab 2 turns white, and tabs 0 and 1 get the line colour. Started with the extra set to 5, or with no extra as the settings screen does now: `startPage` is 0, the replies page shows as before, and tab 0 is painted white with tabs 1 and 2 line-coloured right away instead of waiting for a page change.

The visible difference for existing callers is that explicit first painting of the tabs. It should match what the first page change would have produced anyway. Nothing else callers rely on changes: the class name, the back button and the order of pages stay as they are. The existing test only checks that an instance is this activity type, so it keeps passing.

A test should start the activity with the extra at 1 and check that the pager's current item is 1 after a successful response, and that tab 1's text colour is white. Another case should pass an out-of-range value such as -1 and expect page 0. A third should start with no extra and confirm page 0 with tab 0 white.

@@ -44,6 +44,17 @@
  */
 public class TongZhiActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: 0 replies, 1 praise, 2 system messages.
+     * A missing or out-of-range value falls back to the replies page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page requested through EXTRA_PAGE; read in onCreate and applied once the request succeeds.
+     */
+    private int initialPage;
+
     private ViewPager viewPager;
     private TongZhiPagerAdapter pagerAdapter;
     private LinearLayout tabLayout;
@@ -60,6 +71,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_tongzhi);
+        // Read before the request starts, so the success callback can open the chosen page.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         // Starts the asynchronous request only; the views are looked up and wired later, inside
         // the response callbacks.
         applyBrightness();
@@ -105,14 +118,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Resets every tab to the line colour and then paints the chosen
-                                // one white; for position 1, tabs 0 and 2 end up line-coloured and
-                                // tab 1 white. Each of the first fragments.size() children must be
-                                // a TextView or the cast fails.
-                                for (int i = 0; i < fragments.size(); i++) {
-                                    ((TextView) tabLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.line));
-                                }
-                                ((TextView) tabLayout.getChildAt(position)).setTextColor(getResources().getColor(R.color.white));
+                                highlightTab(position);
                             }
 
                             @Override
@@ -131,6 +137,11 @@
                                 }
                             });
                         }
+                        // Opens on the page the caller asked for; onPageSelected does not fire for
+                        // the first page, so the tab colours are painted here as well.
+                        int startPage = initialPage >= 0 && initialPage < fragments.size() ? initialPage : 0;
+                        viewPager.setCurrentItem(startPage, false);
+                        highlightTab(startPage);
                     }
                 }
             }
@@ -147,6 +158,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Resets every tab to the line colour and then paints the chosen one white; for position 1,
+     * tabs 0 and 2 end up line-coloured and tab 1 white. Each of the first fragments.size()
+     * children must be a TextView or the cast fails.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.line));
+        }
+        ((TextView) tabLayout.getChildAt(position)).setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
